BroadCastManager is one shared object, yet its state lives in two unrelated static places. The instance is built on first request through nested null checks and a lock, while the Context is a separate static that belongs to no instance. That is a lot of machinery for a tiny class, and the reader has to work out how the two halves relate. Simplify it so that there is plainly one shared object holding everything it needs. Callers must notice nothing: init, getInstance and sending keep their signatures and behaviour, including the failure when init has not run.

The class keeps two static fields with separate lives. The broadCastManager field starts as null and is filled in by getInstance, which checks for null, takes the class lock, checks again and only then constructs. The mContext field is also static but is written by init, which never touches the instance. The comments have to spell this out: the header says the Context is static and set separately, and the field comment says it is independent of getInstance. When comments must explain that an object does not own its own state, the structure is what needs simplifying.

The lazy creation buys nothing here. The constructor call takes no argument, so the object does not depend on anything that becomes available later, and there is no reason to postpone it. The double-checked form is also one that readers have to stop and verify, because broadCastManager is not volatile and the first check runs outside the lock. Today the instance carries no Context, so I see little practical harm in that, but it would be a poor base for moving state into the instance.

I therefore make the instance a static final field that is constructed when the class is initialised. The Java runtime already guarantees that class initialisation happens once and that other threads see the finished reference, which is what the hand-written lock is trying to achieve. The body of getInstance shrinks to its return statement. A nested holder class would keep the laziness, but it would add another type to defer a trivial allocation, so I do not want it.

With the instance always present, the Context can become an ordinary instance field, and init assigns it through broadCastManager. This order of thinking matters: had creation stayed lazy, init would have needed to go through getInstance to avoid a null instance, because BLESdk calls init directly on the class. Making everything static instead would be the other way to unify the state, but the adapters and managers call getInstance().sendBroadCast(...), so the instance has to remain part of the interface.

Take init(contextA) followed by getInstance(). Under the present lines, init stores contextA in the static field while broadCastManager is still null; getInstance then finds null twice, constructs the object and returns it. Under the new lines the object exists before init's body runs, init stores contextA in that object, and getInstance returns it straight away. A send afterwards uses contextA in both cases. If init(contextB) follows, a caller still holding the earlier reference sends through contextB, before and after, since there is only one instance to update.

The missing-init case must also stay as it is. If getInstance() is called first, it returns a usable reference today, and it still does. The Context is null at that point whether the field is static or belongs to the instance, so sendBroadCast keeps throwing the NullPointerException that the header comment describes. I leave that contract alone, because changing when or how it fails would be a different decision. Visibility of the Context between threads does not change either: it is a plain field now and remains one.

Callers need no adjustment. The signatures of init and getInstance are the same, and mContext is private, so nothing outside the class can refer to it. Since sendBroadCast is called on the instance, its use of mContext should compile unchanged. What does have to move along is the wording: the header, the field comment and the note on getInstance all describe laziness or a separate static Context, and each would become false. I also give init a short comment, since replacing the Context for everyone is its one surprising effect.

A test should pin down that two getInstance calls return the same reference, and that an Intent sent after init(contextA) reaches contextA. It should then call init(contextB) and send through a reference obtained earlier, expecting contextB to receive the Intent. The case without init belongs there too, expecting the NullPointerException. That last one needs a fresh class state, because the shared instance keeps its Context from one test to the next, just as the static field does today.

@@ -1,7 +1,7 @@
 /*
  * Sends Android broadcast intents through a Context supplied by init, and defines the action
- * strings and the extra key those broadcasts use. getInstance returns a lazily created shared
- * instance, but the Context is static and set separately. init must therefore run before any
+ * strings and the extra key those broadcasts use. getInstance returns the one shared instance,
+ * created with the class, and that instance holds the Context. init must run before any
  * sendBroadCast call, or that call throws a NullPointerException on the null context.
  */
 package beacon.ixvizo.com.bluetoothsdk.manager;
@@ -10,12 +10,16 @@
 import android.content.Intent;
 
 public class BroadCastManager {
-    private static BroadCastManager broadCastManager;
     /**
-     * Static, so it is shared by every caller and independent of getInstance; a later init
+     * The only instance, created when the class is initialised. init and getInstance both work on
+     * it, in either order.
+     */
+    private static final BroadCastManager broadCastManager = new BroadCastManager();
+    /**
+     * Held by the shared instance, so every caller sends through the same Context; a later init
      * replaces it for all of them.
      */
-    private static Context mContext;
+    private Context mContext;
 
     //----------------------------------------------
 
@@ -60,21 +64,18 @@
     }
 
     /**
-     * Same double-checked lazy creation as the packet receiver's getInstance.
+     * Always returns the same instance, whether or not init has run yet.
      */
     public static BroadCastManager getInstance() {
-        if (null == broadCastManager) {
-            synchronized (BroadCastManager.class) {
-                if (null == broadCastManager) {
-                    broadCastManager = new BroadCastManager();
-                }
-            }
-        }
         return broadCastManager;
     }
 
+    /**
+     * Sets the Context of the shared instance. A later call replaces it for every caller,
+     * including those that already hold the instance.
+     */
     public static void init(Context context) {
-        mContext = context;
+        broadCastManager.mContext = context;
     }
 
     /**
